The cache is described as rebuilding its measurements when its inputs change, but only a density change clears anything. The text style, font family, overflow, placeholders and line settings can only be changed by assigning the public fields. That leaves the resolved paragraph and the cached line count in place, so later measurements can come from stale text.

Callers need one supported way to hand the cache new inputs. It should report whether anything actually differed. It should drop only the measurements that the changed inputs affect, so an unchanged update stays free.

Today the only path that invalidates anything is setDensity. When the packed density and font scale differ from cacheKey, it nulls paragraph and cachedLayout and resets cachedLineCount and cachedWidthKey to -1. Every other input is fixed at construction: textStyle, fontFamily, overflow, maxLines, softWrap, minLines, overflowLines and placeholders. A caller holding a long-lived instance can assign these public fields, but that triggers no invalidation at all.

The consequences follow from how the two caches are keyed. resolveParagraph reuses the current paragraph when it is non-null, the constraints object is the very same reference, and intrinsicsMightBeInvalidated() is false. Nothing in that test looks at the text style or the font family. getLineCount is keyed on width alone, and its own comment says so.

Take an example. Suppose getLineCount(100, c) measured three lines. If the caller then assigns a different textStyle and asks getLineCount(100, c) again, it gets 3 straight from cachedLineCount. Even a fresh measure(bounds, c) probably runs against the old BoundsSource, unless the paragraph happens to report its intrinsics as invalidated.

I want a single method that takes the full set of inputs the constructor takes, in the same order. It compares them with what is stored, writes the new values and invalidates as little as possible. It returns true when something differed and false otherwise. A caller that re-applies the same configuration every frame then pays only for the comparisons.

The inputs split naturally by what they feed. The BoundsSource constructor in resolveParagraph receives textStyle, the family derived from fontFamily, the placeholder items, density and overflow. So a change to textStyle, fontFamily, overflow or placeholders must drop the paragraph.

softWrap, maxLines and minLines reach only measure and createTextLayout, and overflowLines is stored but not read by any of the methods here. A change confined to these settings can therefore keep the resolved paragraph. Only cachedLayout and the per-width line count need to be dropped, since that count was rounded from a LineTable built under the old settings. Keeping the paragraph matters because resolving it is the expensive part.

The clearing that setDensity does inline is exactly the full invalidation the new method needs. I will pull it into one private helper that takes a flag saying whether the paragraph goes too. setDensity calls it with true, which keeps its behaviour identical: the same four fields are cleared in the same situations, and constraints is left alone as before. The update path calls it with whether the paragraph inputs changed.

I considered the other route the code suggests: making resolveParagraph and getLineCount compare more state, for example keying the line count on constraints as well as width. That only moves the problem. Every cache would need to remember a snapshot of every input, and the public fields could still be mutated behind its back. Invalidating at the moment inputs are replaced keeps the existing keys as they are and mirrors the pattern setDensity already uses.

For comparisons I use Intrinsics.areEqual, since the file already imports kotlin.jvm.internal.Intrinsics and areEqual handles nulls. Whether TranslationText and Descriptor override equals still has to be checked. If they do not, the comparison falls back to identity. That is conservative: an equal-but-distinct style causes a rebuild, never a stale paragraph.

Placeholders need one extra step. Both resolveParagraph and createTextLayout treat a null list as EmptyListHolder.EMPTY. So null and an empty list are the same input as far as measurement goes. I normalise both sides the same way before comparing, so switching from null to an empty list, or back, does not throw away the paragraph. The field still stores exactly what the caller passed, so the existing null handling in those two methods keeps working unchanged.

With the new method, the earlier scenario changes. After getLineCount(100, c) caches 3, calling the method with a different style returns true. It sets paragraph to null, cachedWidthKey and cachedLineCount to -1, and cachedLayout to null. The next getLineCount(100, c) misses the cache because cachedWidthKey is -1, and resolveParagraph builds a new BoundsSource because current is null.

A second example: the same inputs except maxLines going from 1 to 3 returns true. The paragraph survives, cachedWidthKey becomes -1, and the next line count is re-measured against the kept paragraph. Passing exactly the stored values returns false and touches nothing, so the cached 3 is still returned.

Some comments have to follow the behaviour. The class header should say that the new method is the way to replace text inputs, and how it limits invalidation. The cachedWidthKey doc should note that both setDensity and the new method reset it. The getLineCount comment that stresses width-only keying should say that input changes clear the entry. The resolveParagraph comment should mention that a cleared paragraph forces a rebuild. setDensity's inline comment stays true once the clearing moves into the helper.

Edge cases for tests: an update with identical values returns false and keeps paragraph, cachedLineCount and cachedWidthKey. An update where only placeholders go from null to an empty list returns true, because the field changes, but keeps the paragraph. A textStyle change clears the paragraph, while a minLines-only change keeps the same BoundsSource instance but resets the line count. setDensity must keep its current results, including the no-clear path when there was no previous density.

@@ -3,7 +3,10 @@
  * change. setDensity must supply a density before measure, resolveParagraph or createTextLayout
  * run, and changing the density clears the cached paragraph, layout and line count. measure
  * resolves the paragraph and builds a line table. getLineCount stores that table's rounded line
- * count per width, and createTextLayout turns a line table into a TextLayout.
+ * count per width, and createTextLayout turns a line table into a TextLayout. update replaces the
+ * text inputs: a change to the text style, font family, overflow or placeholders drops the
+ * paragraph as well, while a change to the line settings alone keeps the paragraph and drops only
+ * the layout and the cached line count.
  */
 package com.android.launcher3;
 
@@ -26,7 +29,7 @@
    public TextLayout cachedLayout;
    /**
     * Width of the last getLineCount call, where -1 means nothing is cached; cachedLineCount holds
-    * that call's result.
+    * that call's result. setDensity and update reset both to -1 when their inputs change.
     */
    public int cachedWidthKey;
    public int cachedLineCount;
@@ -79,11 +82,57 @@
          // Density changed: drop everything measured with the old one
          this.density = density;
          this.cacheKey = key;
-         this.paragraph = null;
-         this.cachedLayout = null;
-         this.cachedLineCount = -1;
-         this.cachedWidthKey = -1;
-      }
+         this.invalidate(true);
+      }
+   }
+
+   /**
+    * Replaces the text inputs and drops what was measured with the old ones. Returns true when any
+    * input differs from the stored one and false when the call changes nothing. A change to the
+    * text style, font family, overflow or placeholders also drops the resolved paragraph; a change
+    * limited to maxLines, softWrap, minLines or overflowLines keeps the paragraph and drops only
+    * the layout and the cached line count. A null placeholder list and an empty one count as the
+    * same placeholders.
+    */
+   public final boolean update(
+      TranslationText textStyle,
+      Descriptor fontFamily,
+      TextOverflow overflow,
+      int maxLines,
+      boolean softWrap,
+      int minLines,
+      int overflowLines,
+      List placeholders
+   ) {
+      boolean paragraphChanged = !Intrinsics.areEqual(this.textStyle, textStyle)
+         || !Intrinsics.areEqual(this.fontFamily, fontFamily)
+         || !Intrinsics.areEqual(this.overflow, overflow)
+         || !Intrinsics.areEqual(placeholderItems(this.placeholders), placeholderItems(placeholders));
+      boolean linesChanged = this.maxLines != maxLines
+         || this.softWrap != softWrap
+         || this.minLines != minLines
+         || this.overflowLines != overflowLines;
+      boolean fieldChanged = this.placeholders != placeholders;
+
+      if (!paragraphChanged && !linesChanged && !fieldChanged) {
+         return false;
+      }
+
+      this.textStyle = textStyle;
+      this.fontFamily = fontFamily;
+      this.overflow = overflow;
+      this.maxLines = maxLines;
+      this.softWrap = softWrap;
+      this.minLines = minLines;
+      this.overflowLines = overflowLines;
+      this.placeholders = placeholders;
+
+      // Swapping null for an empty list, or back, measures the same; keep everything cached
+      if (paragraphChanged || linesChanged) {
+         this.invalidate(paragraphChanged);
+      }
+
+      return true;
    }
 
    public final TextLayout createTextLayout(Constraints constraints, long bounds, LineTable lineTable) {
@@ -113,8 +162,8 @@
       BoundsSource current = this.paragraph;
       BoundsSource result;
       // Reuse needs the very same constraints object, compared by reference, and intrinsics that
-      // are still valid. In any other case the paragraph is rebuilt with the font family adapted
-      // to the constraints.
+      // are still valid. In any other case, including after setDensity or update cleared the
+      // paragraph, it is rebuilt with the font family adapted to the constraints.
       if (current != null && constraints == this.constraints && !current.intrinsicsMightBeInvalidated()) {
          result = current;
       } else {
@@ -141,7 +190,8 @@
       int cachedWidth = this.cachedWidthKey;
       int cachedLines = this.cachedLineCount;
       // The -1 check stops the initial sentinel from matching. Only the width is keyed, so a call
-      // with the same width but other constraints returns the cached count.
+      // with the same width but other constraints returns the cached count. setDensity and update
+      // reset the key when the text inputs change, so the next call measures again.
       if (width == cachedWidth && cachedWidth != -1) {
          return cachedLines;
       } else {
@@ -180,4 +230,29 @@
          paragraph, key, lineLimit, FieldReader.hasFlag(this.maxLines, 2)
       );
    }
+
+   /**
+    * Drops the cached layout and line count, and the resolved paragraph as well when
+    * dropParagraph is true.
+    */
+   private void invalidate(boolean dropParagraph) {
+      if (dropParagraph) {
+         this.paragraph = null;
+      }
+
+      this.cachedLayout = null;
+      this.cachedLineCount = -1;
+      this.cachedWidthKey = -1;
+   }
+
+   /**
+    * The placeholder list as measurement sees it: a null list stands for the shared empty list.
+    */
+   private static List placeholderItems(List placeholders) {
+      if (placeholders == null) {
+         return EmptyListHolder.EMPTY;
+      }
+
+      return placeholders;
+   }
 }
